StudyViewFactory decides by itself which view class belongs to each web view, top bar and bottom bar type. A window that needs its own variant of one of them can only get it by changing the factory for every window. Let the owner of a factory supply its own way to build the view for a given type, with the same context and presenter available. The replacement should affect that factory instance only. Types nobody replaces must keep producing today's views.

Each of the three create functions goes straight into a when over its type, and each branch calls a fixed constructor with the factory's context and presenter. StudyWebViewType.COMPASS always gives a CompassResultWebView, and StudyTopBarType.AI_PERSONAL always gives an AIPersonalStudyTopBar. The constructor takes only the context and the presenter, so the owner of a factory cannot influence the choice. A window that wants a different bar for an existing type must either change the branch, which affects every window, or add a type and a branch that only one window uses.

I want the choice to be replaceable per factory instance, so I keep one map per kind of view, from the type to a function that builds the view. Three registration functions fill these maps, and each create function looks in its map before it reaches the when. The creator receives the context and presenter as arguments, because both are private in the factory and a replacement needs the same pair as the built-in views. Three separately typed maps also let the compiler reject a creator that returns a top bar where a web view is expected.

Making the class and its functions open would be the other obvious route, but then the code that constructs the factory would have to choose the subclass. AbsStudyCameraResultWindow constructs StudyViewFactory(context, presenter) itself and keeps it in a protected property, so its subclasses can reach the instance but not pick its class. Registration on the existing instance fits that arrangement, and the constructor call stays valid. I also keep the built-in views in the when expressions instead of loading them into the maps as initial entries. The when over StudyWebViewType forces a new type to get a branch at compile time, whereas a map would only reveal the missing entry at run time.

Take createBottomBar(StudyBottomBarType.CORRECT). Under the present lines it returns a HomeworkCorrectBottomBar whatever the window wants. Under the new lines it still does so while no creator is registered for CORRECT. Once a window registers a creator for CORRECT that returns its own AbsStudyBottomBar subclass, the same call returns that object, while DEFAULT still gives a DefaultStudyBottomBar and AI an AIStudyBottomBar.

Order matters in a few cases. A registration only affects views created after it, so a bar that has already been built is not replaced. The camera window calls createBottomBar itself, and it still has to be checked whether that call runs before a subclass has had a chance to register. Registering twice for one type keeps the later creator, which is ordinary map assignment. A creator must not call the factory's create function for its own type, because the lookup would find the same creator again and recurse without end. A creator that wants to adapt the built-in view should construct that class directly.

The comments on the top bar and bottom bar functions promise fixed classes, so they have to say that this holds only without a registered creator, and the file header needs the same correction. Tests should pin down that each type yields its present class when nothing is registered, and that a creator receives the very context and presenter the factory was given. They should also show that replacing one type leaves the other types, and a second factory, untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each study web view, top bar and bottom bar type into a concrete view. Every view gets the
  * same context and presenter, so the views it builds can reach the presenter's window and
- * lifecycle.
+ * lifecycle. A creator registered for a type is handed that same pair, and what it returns takes
+ * the place of the built-in view.
  */
 package com.alrivik.feature.study.result.study.framework.window
 
@@ -21,11 +22,27 @@
 import com.alrivik.feature.study.result.study.singlequestion.topbar.AIPersonalStudyTopBar
 
 class StudyViewFactory(private val context: Context, private val presenter: AbsStudyResultPresenter<*>) {
+    private val webViewCreators =
+        mutableMapOf<StudyWebViewType, (Context, AbsStudyResultPresenter<*>) -> AbsStudyResultWebView>()
+    private val topBarCreators =
+        mutableMapOf<StudyTopBarType, (Context, AbsStudyResultPresenter<*>) -> AbsStudyTopBar>()
+    private val bottomBarCreators =
+        mutableMapOf<StudyBottomBarType, (Context, AbsStudyResultPresenter<*>) -> AbsStudyBottomBar>()
+
+    /**
+     * Web views of this type created from now on come from the creator. It must not call
+     * createWebView for the same type, which would only call the creator again.
+     */
+    fun registerWebView(type: StudyWebViewType, creator: (Context, AbsStudyResultPresenter<*>) -> AbsStudyResultWebView) {
+        webViewCreators[type] = creator
+    }
+
     /**
      * The when is an expression, so it must cover every StudyWebViewType; a new type fails to
      * compile until it gets a branch here.
      */
     fun createWebView(type: StudyWebViewType): AbsStudyResultWebView {
+        webViewCreators[type]?.let { return it(context, presenter) }
         return when (type) {
             StudyWebViewType.NORMAL -> NormalResultWebView(context, presenter)
             StudyWebViewType.COMPASS -> CompassResultWebView(context, presenter)
@@ -34,9 +51,18 @@
     }
 
     /**
-     * There is a single branch, so every top bar built here is an AIPersonalStudyTopBar.
+     * Does for top bars what registerWebView does for web views.
+     */
+    fun registerTopBar(type: StudyTopBarType, creator: (Context, AbsStudyResultPresenter<*>) -> AbsStudyTopBar) {
+        topBarCreators[type] = creator
+    }
+
+    /**
+     * There is a single branch, so without a registered creator every top bar built here is an
+     * AIPersonalStudyTopBar.
      */
     fun createTopBar(type: StudyTopBarType): AbsStudyTopBar {
+        topBarCreators[type]?.let { return it(context, presenter) }
         return when (type) {
             StudyTopBarType.AI_PERSONAL -> {
                 AIPersonalStudyTopBar(context, presenter)
@@ -45,10 +71,18 @@
     }
 
     /**
-     * DEFAULT, AI and CORRECT each map to their own bar class, and all three share the factory's
-     * context and presenter.
+     * Does for bottom bars what registerWebView does for web views.
+     */
+    fun registerBottomBar(type: StudyBottomBarType, creator: (Context, AbsStudyResultPresenter<*>) -> AbsStudyBottomBar) {
+        bottomBarCreators[type] = creator
+    }
+
+    /**
+     * Without a registered creator, DEFAULT, AI and CORRECT each map to their own bar class, and
+     * all three share the factory's context and presenter.
      */
     fun createBottomBar(type: StudyBottomBarType): AbsStudyBottomBar {
+        bottomBarCreators[type]?.let { return it(context, presenter) }
         return when (type) {
             StudyBottomBarType.DEFAULT -> DefaultStudyBottomBar(context, presenter)
             StudyBottomBarType.AI -> AIStudyBottomBar(context, presenter)
